Looking up a feature toggle by its display name fails when the name carries stray whitespace, such as a trailing newline or a doubled space between words. The lookup should ignore such differences, as it already ignores case, so that a correctly worded name is not treated as unknown.

byName walks the toggles and compares each key with the given name through equalsIgnoreCase. That forgives case but nothing else, and most of the keys are display texts with spaces in them, which are easy to mistype or to pick up with a line break attached. A name that is right in every word then falls through the loop and yields null, the same answer as for a toggle that does not exist, so the caller gets no hint that only the spacing was off.

Trimming the argument alone would cure the ends but not a doubled space or a tab between words, and for multi-word keys that is just as likely a slip. I therefore reduce each run of whitespace to one space and trim the ends. I do this to the key as well as the name: if only the name were cleaned, a key declared with irregular spacing could never be found, even by its exact text. The key returned by getFeatureToggleKey itself is not altered, because the cleaned form lives only inside the comparison.

Take "Google Pay" followed by a newline. Today equalsIgnoreCase sees an extra character and byName returns null; afterwards the name becomes "Google Pay" and FEATURE_TOGGLE_GOOGLE_PAY comes back. With "google  pay", two spaces inside, the result likewise goes from null to that toggle. "GooglePay" still gives null, since whitespace is evened out and not discarded, and "Google Pay" still does not match "Show Google Pay" because the whole string is compared.

One trap is null. The parameter is marked NonNull, yet equalsIgnoreCase accepts null and answers false, so a null name currently ends in a null result; cleaning it would throw, so I keep that outcome explicitly. The descriptions of the lookup need to mention whitespace too. Tests should pin down the padded, doubled-space and tab cases, a blank name giving null, the run-together name giving null, and every toggle being found by its own key. Whether any caller relies on a padded name being rejected still has to be checked, though that is unlikely.

@@ -5,7 +5,7 @@
  * enum constant name. getEnabledFeatures and getSelectedEnvironment delegate to a
  * FeatureSetComponent obtained from the given TaltelinContext. The list helpers walk
  * FeatureToggle.values(), so their order follows the declaration order of the constants. byName
- * turns a key string back into its toggle by case-insensitive comparison.
+ * turns a key string back into its toggle by a comparison that ignores case and stray whitespace.
  */
 package com.taltelin.mobile;
 
@@ -86,18 +86,31 @@
     /**
      * Lookup is by display key, not by enum constant name: "google pay" matches
      * FEATURE_TOGGLE_GOOGLE_PAY, while "FEATURE_TOGGLE_GOOGLE_PAY" matches nothing and returns
-     * null.
+     * null. Whitespace around the name and repeated whitespace between its words are ignored.
      */
     @Nullable
     public static FeatureSet.FeatureToggle byName(@NonNull String featureName) {
+        // A null name matches no toggle; it must not fail while its whitespace is normalized.
+        if (featureName == null) {
+            return null;
+        }
+        String normalizedName = normalizeWhitespace(featureName);
         for (FeatureSet.FeatureToggle t : FeatureSet.FeatureToggle.values()) {
             // equalsIgnoreCase compares the whole string, so "Google Pay" does not match "Show
             // Google Pay"; if two toggles shared a key, the earlier declared one would always win.
-            if (t.getFeatureToggleKey().equalsIgnoreCase(featureName)) {
+            if (normalizeWhitespace(t.getFeatureToggleKey()).equalsIgnoreCase(normalizedName)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends.
+     */
+    @NonNull
+    private static String normalizeWhitespace(@NonNull String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
